Once the exit or game-over popup is up, the back key does nothing: the player cannot back out of the exit popup into the game, or leave from the game-over screen, without tapping a button. A game over can also land while the exit popup is open and stack both popups. Then "Return" restarts emulation under the game-over popup. Popups still showing when the screen goes away are left behind. The back key should follow which popup is up, only one of the two may show at a time, and no popup should outlive the screen.

Today a single boolean, popupFlag, stands for "the exit or the game-over popup is showing". It is set in showExitPopWindow and in the runnable that showOverPopWindow posts, and cleared by the three button handlers. onResume reads it to avoid sending EMU_STATE_RUN under a popup. It never says which popup is up, so nothing can act differently for the exit and the game-over cases.

The back key problem comes from how the popups are built. The exit and game-over popups are created with the last PopupWindow argument true, and the comment there says this makes them focusable so they take key input. Neither gets a background drawable; only the buy popup does. On the older platform releases, PopupWindow wraps the content in a container that closes on back only when a background is set. So a focusable popup without one receives the back key in its own window and quietly drops it. onKeyDown never sees it. Once the exit popup is open, back does nothing, and the same is true on the game-over popup.

I considered keeping the popups focusable and attaching a key listener to their content views. The content view must hold focus for that to work. As soon as d-pad navigation moves focus to one of the buttons, the key goes to the button and is lost again. I would have to hook every button, and I do not know all the ids in the game-over layout. The simpler fix is to make the exit and game-over popups non-focusable. Then the back key keeps going to the activity, and onKeyDown becomes the one place that decides what back means. The buttons still work by touch, which is how this screen is used. The buy popup stays focusable with its background, so back dismisses it natively, as it does now.

Instead of the boolean I track which popup is up in an int with three private constants: none, exit and game over. The buy popup stays out of this state. It only ever appears over the game-over popup, which already keeps emulation paused. onResume tests for the "none" state, so it sends RUN in exactly the cases where it did before.

With the state available, the back key does the following. With no popup up, it pauses and opens the exit popup, as it does now. With the exit popup up, it returns to the game, like the Return button. With the game-over popup up, it leaves the game like the Exit button. That is the only non-paying way out of that screen, and it matches what back normally means. If the buy popup is on top, it has focus and takes the key first. The key is still consumed in every case, so the activity never closes straight from back.

Holding back sends repeated onKeyDown calls. With the new toggling, a held key would open and close the exit popup in quick succession. So only the first press, where getRepeatCount() is 0, is acted on, and repeats are still consumed.

To avoid duplicating logic between the buttons and the back key, the button handlers delegate to private methods. One returns to the game, one exits, and a shared one resumes from a popup. onContinueGameClicked keeps its shape and its coin check untouched. It dismisses the game-over popup, resumes, and then sends EMU_STATE_COIN, so RUN still goes before COIN as its comment says. The exit path now closes all three popups, the buy popup included, before reset and finish. Dismissing a popup that is not showing does nothing, so this is harmless.

Making the popups non-focusable has one side effect. A non-focusable popup lets touches outside it fall through to the activity window, so the input view can receive touches while emulation is paused. Those touches call setPadData and leave bits in inputData. When the game resumes from a popup, I clear the pad bits with setPadData(0, 0), the same zero state onCreate starts from. A finger still held down is restored by its next touch event, because setPadData replaces the whole word each time.

The stacking race comes from the post in showOverPopWindow. The emulator thread can queue the game-over popup just before the player presses back. The exit popup then opens and the game-over runnable runs after it. Today both popups show with popupFlag true. Tapping Return dismisses the exit popup, clears the flag and sends RUN while the game-over popup is still on screen. In the new runnable, the exit popup is dismissed before the game-over popup is shown. The game-over popup is shown only if it is not already up, and the state becomes "game over". The runnable also returns early if the activity is finishing, so a game over that arrives after Exit cannot open a popup on a closing screen.

onDestroy gets two steps before closing the socket. Any runnable still queued on _handler is removed, and every popup is dismissed. A popup left on screen when the activity is destroyed would otherwise be leaked, and a late game-over post would try to show one on a dead window. Dismissing all three is consistent with the exit path.

First example: the player presses back during play, then presses back again. Today the first press pauses and shows the exit popup with popupFlag true. The second press goes to the focusable popup and nothing happens. The game stays paused until Return is tapped. With the change, the first press (repeat count 0, state none) pauses and sets the state to exit. The second press reaches onKeyDown with state exit, dismisses the popup, sets the state to none, clears the pad bits and sends RUN.

Second example: a game over is posted while the exit popup is up. Today both popups show. With the change, the runnable dismisses the exit popup first, so the player sees only the game-over popup. Back on it then runs the exit path: all popups closed, EMU_STATE_RESET sent, finish.

The header comment at the top and the comment on the field both describe popupFlag, and the createPopWindow comment says the popups are focusable to take key input. All three would become false, so they are rewritten. The comment in onKeyDown about consuming back now explains the per-popup behaviour. No public member changes: the static pad methods and getInstence behave as before, and the button handlers keep their signatures for the layouts.

A test should check the following. Back with no popup pauses and opens the exit popup. A second back returns to the game and sends RUN. A held back key with repeats toggles nothing. Back on the game-over popup resets and finishes. A game over posted while the exit popup is up leaves only the game-over popup showing. After returning from a popup, getInputData gives 0 until the next setPadData.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game screen: it wires the touch input view, turns lifecycle events and popup buttons
  * into state codes for Global.emuThread, and holds the latest pad bits for the emulator thread to
- * read. The exit, game-over and buy popups are built once in onCreate, and popupFlag marks the
- * first two as showing so onResume does not restart emulation under them. Entering the screen
+ * read. The exit, game-over and buy popups are built once in onCreate, and popupState records
+ * which of the first two is showing, so onResume does not restart emulation under them and the
+ * back key can act on the popup that is up; only one of the two shows at a time. Entering the screen
  * tries to spend one coin and goes on whatever the result; continuing after game over costs
  * another coin and falls back to the buy popup when the balance is short.
  */
@@ -56,9 +57,13 @@
 	private PopupWindow overPopupWin = null;
 	private PopupWindow buyPopupWin = null;
 	/**
-	 * The buy popup never changes this flag.
-	 */
-	private boolean popupFlag = false;
+	 * Which of the exit and game-over popups is showing. The buy popup is not tracked here: it is
+	 * focusable, so it takes the back key itself and closes on it.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_EXIT = 1;
+	private static final int POPUP_OVER = 2;
+	private int popupState = POPUP_NONE;
 	
 	public void onGoVipClicked(View view) {
 		VipActivity.enterFlag = 1;
@@ -67,9 +72,7 @@
 	}
 	
 	public void onReturnGameClicked(View view){
-		exitPopupWin.dismiss();
-		popupFlag = false;
-		Global.emuThread.SetState(Global.emuThread.EMU_STATE_RUN);
+		returnToGame();
 	}
 	
 	public void onContinueGameClicked(View view){
@@ -77,8 +80,7 @@
 		// popup over it.
 		if(Global.mCoinManage.spendCoinNum(1)){
 			overPopupWin.dismiss();
-			popupFlag = false;
-			Global.emuThread.SetState(Global.emuThread.EMU_STATE_RUN);
+			resumeFromPopup();
 			Global.emuThread.SetState(Global.emuThread.EMU_STATE_COIN);
 		}else{
 			showBuyPopWindow();
@@ -86,11 +88,39 @@
 	}
 	
 	public void onExitGameClicked(View view){
+		exitGame();
+	}
+	
+	private void returnToGame(){
+		exitPopupWin.dismiss();
+		resumeFromPopup();
+	}
+	
+	/**
+	 * Clears the popup state and any pad bits left by touches that reached the input view while a
+	 * popup was up, then restarts emulation.
+	 */
+	private void resumeFromPopup(){
+		popupState = POPUP_NONE;
+		setPadData(0, 0);
+		Global.emuThread.SetState(Global.emuThread.EMU_STATE_RUN);
+	}
+	
+	private void exitGame(){
+		dismissPopups();
+		Global.emuThread.SetState(Global.emuThread.EMU_STATE_RESET);
+		finish();
+	}
+	
+	/**
+	 * Closes every popup, the buy popup included, so none outlives the activity. Dismissing a
+	 * popup that is not showing does nothing.
+	 */
+	private void dismissPopups(){
 		exitPopupWin.dismiss();
 		overPopupWin.dismiss();
-		popupFlag = false;
-		Global.emuThread.SetState(Global.emuThread.EMU_STATE_RESET);
-		finish();
+		buyPopupWin.dismiss();
+		popupState = POPUP_NONE;
 	}
 	
 	/**
@@ -101,17 +131,24 @@
 	public void showOverPopWindow() {
 		_handler.post(new Runnable() {  
             public void run() {  
-            	overPopupWin.showAtLocation((View) findViewById(R.id.EmulatorFrame), Gravity.CENTER, 0, 0);  
-                popupFlag = true;  
+            	// A game over can arrive while the exit popup is up or after the activity started
+            	// finishing; only one popup may show, and none once the activity is going away.
+            	if(isFinishing())
+            		return;
+            	exitPopupWin.dismiss();
+            	if(!overPopupWin.isShowing())
+            		overPopupWin.showAtLocation((View) findViewById(R.id.EmulatorFrame), Gravity.CENTER, 0, 0);
+                popupState = POPUP_OVER;
             }  
         }); 
 	}
 	
 	private void createPopWindow(){
 		View viewPop = View.inflate(this, R.layout.emu_exit_popup, null);
-		// The final true makes the popup focusable so it takes key input; the heights are fixed
-		// pixel values.
-		exitPopupWin = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, 300, true);
+		// The final false leaves the exit and game-over popups without focus, so the back key
+		// still reaches onKeyDown while they are up; their buttons work by touch. The heights are
+		// fixed pixel values.
+		exitPopupWin = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, 300, false);
 		
 		// 联机状态下隐藏去VIP购买界面的按钮
 		if(BTRunIO.gClientOrServer > 0){
@@ -123,7 +160,7 @@
 		exitPopupWin.setAnimationStyle(R.style.PopupAnimation);
 		
 		viewPop = View.inflate(this, R.layout.emu_over_popup, null);
-		overPopupWin = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, 300, true);
+		overPopupWin = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, 300, false);
 		overPopupWin.setAnimationStyle(R.style.PopupAnimation);
 		if(BTRunIO.gClientOrServer > 0){
 			Button button = (Button)viewPop.findViewById(R.id.EmuPopGoVip);
@@ -142,7 +179,7 @@
 		
 	private void showExitPopWindow(){
 		exitPopupWin.showAtLocation((View) findViewById(R.id.EmulatorFrame), Gravity.CENTER, 0, 0);
-		popupFlag = true;
+		popupState = POPUP_EXIT;
 	}
 	
 	public void onGotoShopClicked(View view){
@@ -209,10 +246,25 @@
     	switch(keyCode) {  
     	case KeyEvent.KEYCODE_BACK:
     	{
-    		// Returning true consumes the back key, so the activity stays open behind the exit
-    		// popup.
-    		Global.emuThread.SetState(Global.emuThread.EMU_STATE_PAUSE);
-    		showExitPopWindow();
+    		// Returning true consumes the back key, so the activity never closes on it directly.
+    		// The exit and game-over popups are not focusable, so the key arrives here while they
+    		// are up: a first press opens the exit popup, a second one returns to the game, and on
+    		// the game-over popup it leaves the game like the exit button. Auto-repeats of a held
+    		// key are ignored so one press does not open and close the popup at once.
+    		if(event.getRepeatCount() == 0){
+    			switch(popupState){
+    			case POPUP_NONE:
+    				Global.emuThread.SetState(Global.emuThread.EMU_STATE_PAUSE);
+    				showExitPopWindow();
+    				break;
+    			case POPUP_EXIT:
+    				returnToGame();
+    				break;
+    			case POPUP_OVER:
+    				exitGame();
+    				break;
+    			}
+    		}
     		handled = true;
     	}break;
     	}
@@ -223,7 +275,7 @@
    	public void onResume() {
    		super.onResume();
    		MobclickAgent.onResume(this);
-   		if( !popupFlag )
+   		if( popupState == POPUP_NONE )
    			Global.emuThread.SetState(Global.emuThread.EMU_STATE_RUN);
    	}
        
@@ -236,6 +288,10 @@
        
    	@Override
     public void onDestroy() {
+   		// Drop a game-over popup still queued by the emulator thread and close any popup that is
+   		// up, so no popup window outlives the activity.
+   		_handler.removeCallbacksAndMessages(null);
+   		dismissPopups();
    		BTRunIO.closeSocket();
    		Global.emuThread.mAudio.pauseAudio();
    		super.onDestroy();
